Scrolling with the special key held cycles the mite's special once for every scroll event that has any non-zero delta. Touchpads and smooth-scrolling mice send many small fractional deltas for one gesture, so a single light swipe can race through several specials and land on an unpredictable one. Cycling should happen once per whole notch of scroll, the way an ordinary mouse wheel already behaves. A partial scroll must not carry over after the key is released, the link drops, a screen opens or the session ends. Ordinary wheel notches should behave exactly as they do now.

Today `onScroll` cancels the event while linked with no screen open. When `OverlordKeyBindings.specialHeld()` is true and `event.getScrollDelta() != 0`, it calls `ClientMiteState.cycleSpecial` once, with -1 for a positive delta and 1 for a negative one. The only thing checked about the delta is its sign. That works for a classic wheel, where each notch arrives as one event of magnitude one. High-resolution scroll input breaks it. A touchpad swipe may arrive as ten events of 0.1 each, and each one is non-zero, so each one steps the special. The player meant one step and got ten.

The fix belongs in this class because this class is where scroll input becomes special steps. I want a small running total of delta held in a static field. Each event adds to it, and a step only happens once the total reaches a whole notch. After a step, the total goes back to zero. I am deliberately not turning the total into several steps at once, for example by cycling three times for a delta of 3.0. Vanilla scales the delta by the player's wheel sensitivity, so a player with a high setting gets deltas above one per notch, and today that is exactly one step. Keeping at most one step per event means any event with magnitude one or more does exactly what it did before. Only fractional input changes behaviour.

Floating point needs care. Adding 0.1 ten times gives slightly less than 1.0, so a strict comparison against 1 would quietly need an eleventh event. I compare the absolute total against one minus a tiny tolerance, held in a constant next to the field. The tolerance is far below any delta a device would report, so it cannot cause a step early in any practical case.

Reversing direction needs a decision too. If the player scrolls down 0.6 of a notch and then changes their mind and scrolls up, simply summing would make the upward motion first cancel the old partial before it counts. That feels sluggish. When the sign of the new delta differs from the sign of the stored total, I clear the total first, so the new direction starts fresh. When the total is zero its signum is zero, which also differs from the delta's sign. Clearing a zero is harmless, so the first event needs no special case.

The leftover total must not outlive the situation it came from. Otherwise half a swipe made before releasing the key, or before a screen opened, could combine with a later small scroll and cause a surprise step. `onScroll` returns early when unlinked or when a screen is open, so it cannot clean up in those cases. `onClientTick` runs every tick and already reads the screen and link state, so it is the natural place. Right after `mc` and `player` are fetched, and before the early return, I clear the total whenever the mite is not linked, a screen is open, or the special key is not held. `onLoggingOut` already resets `ClientMiteState`. It will clear the total as well, which keeps its comment accurate: nothing carries over into the next session.

Cancellation is unchanged. The event is still cancelled before any of the new logic runs, so the hotbar still never moves while linked, whether or not the key is held and whether or not a step happens. A zero delta still does nothing beyond the cancel. The doc comment on `onScroll` says the wheel cycles the special with the key held. I extend it to say this happens once per whole notch, since a single fractional event no longer steps.

Here is a worked example with the key held and linked. A wheel event of +1.0 today cycles by -1. Under the new lines the total is cleared because its zero sign differs from +1, then it becomes 1.0, reaches the threshold, cycles by -1 and returns to zero. The behaviour is the same. Ten touchpad events of -0.1 today cycle by +1 ten times. Under the new lines the total builds to roughly -0.9999999999999999, and only the tenth event passes the tolerance check, giving a single +1 step. Three events of +0.4 today give three -1 steps. Now they give none, none, then one -1 step when the total reaches 1.2, and the total resets to zero.

All of this runs on the client thread, where Forge fires both the tick and the input events, so a plain static double needs no synchronisation. Steering packets, camera angles and the link checks are untouched. The server sees nothing new, because special cycling is client-side state in `ClientMiteState` and no packet format changes.

A test should pin down four things. One event of magnitude one or more gives exactly one step in the right direction. Ten events of 0.1 give exactly one step, which also covers the tolerance. A reversal mid-gesture drops the old partial. Releasing the special key between two half-notch scrolls gives no step. A fifth check would confirm the event is still cancelled when no step fires.

@@ -18,6 +18,15 @@
 @Mod.EventBusSubscriber(modid = "fok_outbreak_protocol", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class MiteClient {
 
+    /**
+     * Scroll delta gathered toward the next special step. Smooth-scrolling devices report
+     * fractions of a notch per event; those only step once a whole notch has built up.
+     */
+    private static double specialScroll;
+
+    /** Slack for float sums such as ten steps of 0.1 that land just under one notch. */
+    private static final double NOTCH_EPSILON = 1.0E-6;
+
     private MiteClient() {}
 
     @SubscribeEvent
@@ -28,6 +37,11 @@
 
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
+        // A partial scroll only counts while the special key stays held on a live link with no
+        // screen open; otherwise it would leak into a later, unrelated scroll.
+        if (!ClientMiteState.isLinked() || mc.f_91080_ != null || !OverlordKeyBindings.specialHeld()) {
+            specialScroll = 0;
+        }
         if (player == null || !ClientMiteState.isLinked()) return;
 
         // With a screen open, or when not viewing through the mite, movement is sent as zero.
@@ -44,7 +58,8 @@
 
     /**
      * While linked and no screen is open, the scroll wheel is consumed so the hotbar doesn't
-     * move; with the special key held it cycles the mite's special.
+     * move; with the special key held it cycles the mite's special once per whole notch of
+     * scroll, so fractional deltas from smooth-scrolling devices build up before stepping.
      */
     @SubscribeEvent(priority = net.minecraftforge.eventbus.api.EventPriority.HIGH)
     public static void onScroll(net.minecraftforge.client.event.InputEvent.MouseScrollingEvent event) {
@@ -53,10 +68,16 @@
         if (Minecraft.m_91087_().f_91080_ != null) return;
         // Cancelled even without the special key, so the hotbar never moves while linked.
         event.setCanceled(true);
-        if (OverlordKeyBindings.specialHeld() && event.getScrollDelta() != 0) {
-            // Scrolling up steps the special back by one; scrolling down steps it forward.
-            ClientMiteState.cycleSpecial(event.getScrollDelta() > 0 ? -1 : 1);
-        }
+        double delta = event.getScrollDelta();
+        if (!OverlordKeyBindings.specialHeld() || delta == 0) return;
+        // Reversing direction drops any partial progress made toward the old direction.
+        if (Math.signum(delta) != Math.signum(specialScroll)) specialScroll = 0;
+        specialScroll += delta;
+        if (Math.abs(specialScroll) < 1.0 - NOTCH_EPSILON) return;
+        // Scrolling up steps the special back by one; scrolling down steps it forward.
+        // At most one step per event, so a full wheel notch behaves as it always has.
+        ClientMiteState.cycleSpecial(specialScroll > 0 ? -1 : 1);
+        specialScroll = 0;
     }
 
     /** While viewing through the mite, the camera takes the player's interpolated view angles. */
@@ -74,6 +95,7 @@
     @SubscribeEvent
     public static void onLoggingOut(net.minecraftforge.client.event.ClientPlayerNetworkEvent.LoggingOut event) {
         ClientMiteState.reset();
+        specialScroll = 0;
     }
 
 }
